Every operation in this upload API spells out the same request rules by hand. Each login call attaches the token and sets the login flag. Every call turns off the default parameters. The four file fields are added one by one in four separate methods. Adding a field or a new operation therefore means copying those lines again, and one slip would quietly send a request without login or with default parameters. I want each of these rules, and the shared file fields, to live in exactly one place. What every existing call sends to the server must stay exactly the same.

Every public method here follows the same recipe. It builds a wrapper with MtopRequestWrapper.build using a fixed API name, "1.0" and "POST". It optionally attaches a token with setUserInfo and adds some parameters. It optionally calls setNeedLogin(true), sets appendDefaultParams to false, and hands the wrapper to executeMtopRequest with MtopResponseWrapper.class. The only differences between methods are the API name, which parameters go in, and whether the login pair is applied. Yet each method restates every step.

Three rules are repeated. The login form is always the pair setUserInfo(token) plus setNeedLogin(true). It appears three times: in isOssFileExist, prepareOssTokenLogin and queryFileUrl. The default-params rule, appendDefaultParams = false, appears in all seven methods. The four file fields (filePath, md5, fileSuffix, fileParams) are added with identical lines in isOssFileExist, isOssFileExistNonLogin, queryFileUrl and queryFileUrlNonLogin.

None of this is wrong today. The cost is that the class's real contract lives only in the fact that seven copies happen to agree. A new operation copied from the wrong neighbour could forget the default-params line. A new file field could reach the pre-upload call but not the after-upload one. The server would then see inconsistent requests for what is meant to be one upload flow. The login pair is the most fragile: setting the token without the login flag, or the reverse, is exactly the split an edit could introduce.

I want each rule stated once and every method reduced to what makes it different: its API name, its parameters, and which form it uses. I plan three private helpers. The first is addFileParameters, which adds the four file fields in their current order. The second is executeRequest, which turns appendDefaultParams off and calls executeMtopRequest. The third is executeLoginRequest, which applies setUserInfo(token) and setNeedLogin(true) together and then delegates to executeRequest. Each method then builds its wrapper and ends in one of the two execute calls.

I leave the build lines exactly as they are, with the API name, "1.0" and "POST" inline. Those strings are what the server routes on. Each name appears exactly once, at the call that uses it, so moving them into constants would add indirection without removing any duplication. The version and method literals could become constants, but leaving the build line untouched makes it obvious that no endpoint, version or verb changes.

I also considered one private method taking a needLogin boolean and a token, with a null token meaning the non-login form. I rejected that. Today the login form passes the token to setUserInfo whatever its value, including null. Tying the flag to nullness would change what a login call with a null token sends. A boolean next to a token also makes it easy to pass one without the other, which is the pairing I want to stop splitting. Two distinctly named execute helpers make the choice visible at each call site, and the login helper cannot be called without a token.

The one ordering difference is in isOssFileExist and queryFileUrl. Today they call setUserInfo before adding the parameters. With the login pair inside executeLoginRequest, the token is attached after the parameters, just before setNeedLogin. setUserInfo and addRequestParameters probably set independent parts of the wrapper, so the resulting request should be the same. That is worth confirming against the wrapper and pinning in a test. The relative order of setNeedLogin and appendDefaultParams is unchanged, and so is the order of the four parameters within addFileParameters. In prepareOssTokenLogin the order is exactly as before: token, login flag, default params.

Take isOssFileExist("t1", "a/b.png", "abc", "png", "{}"). Today the wrapper targets the preUpload API. It carries userInfo "t1", then filePath "a/b.png", md5 "abc", fileSuffix "png" and fileParams "{}", with needLogin true and appendDefaultParams false. After the change it carries the same API name, the same four parameters in the same order, the same token, needLogin true and appendDefaultParams false. The only difference is that the token is set after the fields rather than before.

Now take prepareOssTokenNonLogin(). Today it builds the nologin prepareToken wrapper, sets appendDefaultParams to false and executes. After the change it builds the same wrapper and calls executeRequest, which does those same two steps. It still sends no parameters, no token and no login flag, so its doc comment about being the only request with neither parameters nor a token stays true.

The non-login file methods, isOssFileExistNonLogin and queryFileUrlNonLogin, end in executeRequest. They never touch setUserInfo or setNeedLogin, just as today. queryImgSearchResult keeps its single pictureBase parameter inline, since it shares no fields with the file calls, and also ends in executeRequest. Every method therefore still sets appendDefaultParams to false, now through one line. That matches the header comment's claim that every request turns it off, and I extend that comment to say where the shared rules live.

Public signatures, the @Override annotations and the implicit no-argument constructor stay as they are. The class is created elsewhere with a plain new MtopFileUploadApi(), so that keeps working. The helpers are private, so nothing outside the class gains or loses a member. Any MtopException from executeMtopRequest passes through the helpers unchanged, because each declares throws MtopException and simply returns the result.

Values still pass through with no null or empty checks, as the isOssFileExist doc comment promises. addFileParameters forwards each argument to addRequestParameters exactly as received, and executeLoginRequest forwards the token to setUserInfo as received. I am deliberately not adding validation here. It would change what callers get for empty values today and is a separate question.

A test should capture, for each of the seven methods, the wrapper handed to executeMtopRequest. It should assert the API name, version and method, the exact parameter set and order, the user info, the needLogin state and appendDefaultParams being false. Running it against both the current and the reshaped class would show the refactor is behaviour-preserving. It should cover at least one login file call with a null token, to confirm that setUserInfo still receives null and needLogin is still set. It should also cover the image search call, to confirm it carries only pictureBase.

With the rules centralised, a future field added to addFileParameters reaches all four file operations at once. A future operation gets correct login handling and the default-params rule by calling the matching execute helper instead of copying lines.

@@ -3,7 +3,9 @@
  * returns the MtopResponseWrapper produced by executeMtopRequest. Most operations come in two
  * forms. The login form attaches the given token through setUserInfo and marks the request as
  * needing login. The NonLogin form targets a separate nologin API name and sends neither. Every
- * request turns appendDefaultParams off.
+ * request turns appendDefaultParams off. The login rule, the default-params rule and the four
+ * shared file fields each live in one private helper, so that every operation applies them the
+ * same way.
  */
 package unnamed;
 
@@ -23,16 +25,9 @@
 	public MtopResponseWrapper isOssFileExist(String token, String filePath, String md5, String fileSuffix, String fileParams) throws MtopException {
 		MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.icbu.buyeragent.file.preUpload", "1.0", "POST");
 
-		mtopRequestWrapper.setUserInfo(token);
+		addFileParameters(mtopRequestWrapper, filePath, md5, fileSuffix, fileParams);
 
-		mtopRequestWrapper.addRequestParameters("filePath", filePath);
-		mtopRequestWrapper.addRequestParameters("md5", md5);
-		mtopRequestWrapper.addRequestParameters("fileSuffix", fileSuffix);
-		mtopRequestWrapper.addRequestParameters("fileParams", fileParams);
-		mtopRequestWrapper.setNeedLogin(true);
-		mtopRequestWrapper.appendDefaultParams = false;
-
-		return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
+		return executeLoginRequest(mtopRequestWrapper, token);
 	}
 
 	/**
@@ -43,13 +38,9 @@
 	public MtopResponseWrapper isOssFileExistNonLogin(String filePath, String md5, String fileSuffix, String fileParams) throws MtopException {
 		MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.icbu.buyeragent.file.nologin.preUpload", "1.0", "POST");
 
-		mtopRequestWrapper.addRequestParameters("filePath", filePath);
-		mtopRequestWrapper.addRequestParameters("md5", md5);
-		mtopRequestWrapper.addRequestParameters("fileSuffix", fileSuffix);
-		mtopRequestWrapper.addRequestParameters("fileParams", fileParams);
-		mtopRequestWrapper.appendDefaultParams = false;
+		addFileParameters(mtopRequestWrapper, filePath, md5, fileSuffix, fileParams);
 
-		return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
+		return executeRequest(mtopRequestWrapper);
 	}
 
 	/**
@@ -60,11 +51,7 @@
 	public MtopResponseWrapper prepareOssTokenLogin(String token) throws MtopException {
 		MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.icbu.buyeragent.file.prepareToken", "1.0", "POST");
 
-		mtopRequestWrapper.setUserInfo(token);
-		mtopRequestWrapper.setNeedLogin(true);
-		mtopRequestWrapper.appendDefaultParams = false;
-
-		return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
+		return executeLoginRequest(mtopRequestWrapper, token);
 	}
 
 	/**
@@ -74,8 +61,7 @@
 	public MtopResponseWrapper prepareOssTokenNonLogin() throws MtopException {
 		MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.icbu.buyeragent.file.nologin.prepareToken", "1.0", "POST");
 
-		mtopRequestWrapper.appendDefaultParams = false;
-		return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
+		return executeRequest(mtopRequestWrapper);
 	}
 
 	/**
@@ -85,14 +71,8 @@
 	public MtopResponseWrapper queryFileUrl(String token, String filePath, String md5, String fileSuffix, String fileParams) throws MtopException {
 		MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.icbu.buyeragent.file.afterUpload", "1.0", "POST");
 
-		mtopRequestWrapper.setUserInfo(token);
-		mtopRequestWrapper.addRequestParameters("filePath", filePath);
-		mtopRequestWrapper.addRequestParameters("md5", md5);
-		mtopRequestWrapper.addRequestParameters("fileSuffix", fileSuffix);
-		mtopRequestWrapper.addRequestParameters("fileParams", fileParams);
-		mtopRequestWrapper.setNeedLogin(true);
-		mtopRequestWrapper.appendDefaultParams = false;
-		return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
+		addFileParameters(mtopRequestWrapper, filePath, md5, fileSuffix, fileParams);
+		return executeLoginRequest(mtopRequestWrapper, token);
 	}
 
 	/**
@@ -102,14 +82,9 @@
 	public MtopResponseWrapper queryFileUrlNonLogin(String filePath, String md5, String fileSuffix, String fileParams) throws MtopException {
 		MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.icbu.buyeragent.file.nologin.afterUpload", "1.0", "POST");
 
-		mtopRequestWrapper.addRequestParameters("filePath", filePath);
-		mtopRequestWrapper.addRequestParameters("md5", md5);
-		mtopRequestWrapper.addRequestParameters("fileSuffix", fileSuffix);
-		mtopRequestWrapper.addRequestParameters("fileParams", fileParams);
-		mtopRequestWrapper.appendDefaultParams = false;
+		addFileParameters(mtopRequestWrapper, filePath, md5, fileSuffix, fileParams);
 
-		return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
-
+		return executeRequest(mtopRequestWrapper);
 	}
 
 	/**
@@ -120,10 +95,38 @@
 	public MtopResponseWrapper queryImgSearchResult(String pictureBase) throws MtopException {
 		MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.intl.buyeragent.search.img.imgFeatSearch", "1.0", "POST");
 		mtopRequestWrapper.addRequestParameters("pictureBase", pictureBase);
+
+		return executeRequest(mtopRequestWrapper);
+	}
+
+	/**
+	 * Adds the four file fields shared by the pre-upload and after-upload APIs, passed as given with
+	 * no null or empty checks.
+	 */
+	private void addFileParameters(MtopRequestWrapper mtopRequestWrapper, String filePath, String md5, String fileSuffix, String fileParams) {
+		mtopRequestWrapper.addRequestParameters("filePath", filePath);
+		mtopRequestWrapper.addRequestParameters("md5", md5);
+		mtopRequestWrapper.addRequestParameters("fileSuffix", fileSuffix);
+		mtopRequestWrapper.addRequestParameters("fileParams", fileParams);
+	}
+
+	/**
+	 * Sends a request of the login form: attaches the user's token, marks the request as needing
+	 * login and then sends it like any other request.
+	 */
+	private MtopResponseWrapper executeLoginRequest(MtopRequestWrapper mtopRequestWrapper, String token) throws MtopException {
+		mtopRequestWrapper.setUserInfo(token);
+		mtopRequestWrapper.setNeedLogin(true);
+		return executeRequest(mtopRequestWrapper);
+	}
+
+	/**
+	 * Sends a request without touching its login state, after turning appendDefaultParams off as
+	 * every request here does.
+	 */
+	private MtopResponseWrapper executeRequest(MtopRequestWrapper mtopRequestWrapper) throws MtopException {
 		mtopRequestWrapper.appendDefaultParams = false;
-
 		return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
-
 	}
 
 }
